In IMediaPartListInfo, the rule that missing artwork becomes an empty value is written out separately in every artwork getter and setter. The set of fields that decides equality is also spelled out twice, once for comparing and once for hashing. Nothing keeps these copies in step, so a later change to one can silently miss the others, and equal lists could then hash differently. Each rule should be stated in one place. This is a pure cleanup: public signatures, returned values, equality results, hash values and the parcel layout must all stay exactly as they are.

This class carries two rules that matter to anyone reading it, and both are repeated. The first is about artwork: it is held as text, handed out as a Uri, and null turns into an empty value on the way in and on the way out. The second is that equality and hashing cover the same eight fields. The header comment states both as facts, but the code only upholds them because several separate passages happen to agree.

The artwork rule appears five times. getArtwork and getDeputyArtwork each test their field for null and call Uri.parse either on the field or on an empty string. The two setArtwork overloads and setDeputyArtwork each have a five-line if/else that stores the text or an empty string. The branches differ only in which field they touch and in whether toString is needed. Someone who wants a different placeholder for missing artwork has to find all five, and forgetting the secondary artwork would be easy to overlook.

The field list appears twice. equals has one condition running over three long lines, with two direct int comparisons and six Objects.equals calls, all negated and joined with or. hashCode builds an array of the same eight fields in another order. Checking that the two match means ticking off names by eye. Leaving a new field out of hashCode is merely wasteful, but leaving it out of equals while hashing it breaks the contract that hash sets and maps rely on.

For artwork I want one small null rule with two thin conversions on top. orEmpty takes a String and gives back the same string, or an empty one for null. artworkText turns a Uri into the text to store, and artworkUri turns stored text into a Uri. Both go through orEmpty, so the decision about null sits in a single expression. The String overload of setArtwork needs no conversion and calls orEmpty directly.

An obvious alternative is to let setArtwork(Uri) call setArtwork(String). I prefer not to, because both are public and can be overridden; a subclass that overrides the String version would suddenly see calls that arrive through the Uri version. It would also leave setDeputyArtwork out, since that one writes a different field. Private static helpers avoid both problems and have no access to instance state.

I also considered wrapping each artwork in a small value type that knows its own null rule. That would change the type of two fields, and the header says instances are written field by field and rebuilt in the same order. The parcel code would then have to change too, and anything that works from the declared fields would probably need checking. Keeping plain String fields means the storage side is not involved at all, which suits a cleanup better.

For the field list, a private comparedFields method returns the eight values as an Object array. equals keeps its identity, null and class checks and then passes both arrays to Arrays.equals, while hashCode passes one to Arrays.hashCode. Arrays.equals treats two nulls as equal and otherwise uses the element's own equals, which is what the Objects.equals calls provide now. The two ints become Integer objects, whose equals compares the value, so boxing changes no answer. The item list is a single element of the array and still compares through its own equals.

The order inside the array matters for hashing, so I keep the order hashCode uses today: id, title, artwork, secondary artwork, data type, display type, item list, PendingIntent. A fresh instance has six nulls and two zeros, and Arrays.hashCode gives -1807454463 for that under the present lines and under the new ones. Two lists that differ only in data type, say 2 and 1, are unequal today because the first int comparison fails; afterwards they are unequal because the fifth elements differ.

There is a small cost. Every full comparison now creates two arrays and boxes the ints, and the ints are no longer checked first. hashCode already builds such an array on each call, and the early identity and class checks still return before any allocation. For an object describing one list in a tile tab I consider that a fair price for having a single list of fields. If these instances turned out to be compared in a very hot path, that would deserve another look.

On artwork, take setArtwork with a null Uri. Today the else branch stores an empty string, and getArtwork then returns Uri.parse of that empty string. With the helpers, artworkText passes null to orEmpty, the same empty string is stored, and the getter returns the same Uri. With a Uri whose text is content://media/1, both versions store content://media/1 and parse it again on reading.

The subtle case is a field that was never set. The getters have to cope with a stored null as well as an empty string, and artworkUri keeps doing so through orEmpty. Equality, however, looks at the stored text and not at what the getters return. An untouched instance and one that received setArtwork with a null Uri therefore return equal Uris yet are not equal to each other. That is how it behaves today, and I keep it by listing the raw fields in comparedFields; its comment says so, to stop anyone tidying it by accident.

Callers should notice nothing. The client proxy fills instances through setArtwork, setDeputyArtwork and the other setters, and both setArtwork overloads keep their parameter types, so overload selection stays as it is. I am deliberately not adding a String version of setDeputyArtwork. It would look symmetrical, but it would be new API, and a bare null argument that compiles now would become ambiguous.

A few things around this need to move with it. Objects has no remaining use once the equals condition is gone, so its import goes, while Arrays stays. The comments inside equals and hashCode describe the old form, so the explanation of boxing and matching fields belongs next to comparedFields. The header should say that the helpers hold the null rule and that equality and hashing work from one list. setDeputyArtwork has no comment at present, and a short one pointing to the shared rule helps.

Tests should pin behaviour and not the helpers. For both artworks I would cover null, an ordinary Uri and a never-set field, plus null and plain text for the String overload. For equality I would start from two fully filled equal instances, check that their hashes match, then change one field at a time through all eight and expect inequality each time. A case for never-set against explicitly null artwork fixes the distinction above. Since Uri comes from the platform, these probably need a test setup that supplies a working Uri.parse.

@@ -1,10 +1,10 @@
 /*
  * Describes one list inside a custom tile tab: a title, an id, two integer type codes, two artwork
  * strings, the nested IMediaPartInfo items and a PendingIntent. Artwork is stored as a String but
- * exposed as a Uri, and null becomes an empty value in both the setters and the getters. Instances
- * are Parcelable, written field by field and rebuilt through CREATOR in the same order. equals and
- * hashCode cover the same eight fields, so equal instances behave alike as set members or map
- * keys.
+ * exposed as a Uri; the private artwork helpers turn null into an empty value for all its setters
+ * and getters. Instances are Parcelable, written field by field and rebuilt through CREATOR in the
+ * same order. equals and hashCode both work from the eight fields in comparedFields, so equal
+ * instances behave alike as set members or map keys.
  */
 package com.zallezo.sdk.mediacenter.bean;
 
@@ -18,7 +18,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * 自定义磁贴 tab 里面的 列表item　参数
@@ -74,14 +73,9 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         IMediaPartListInfo that = (IMediaPartListInfo) obj;
-        // The two ints compare directly and the six references go through Objects.equals, so two
-        // nulls count as equal. The item list compares element by element.
-        if (this.mediaListDataType != that.mediaListDataType || this.mediaListDisplayType != that.mediaListDisplayType
-                || !Objects.equals(mediaListId, that.mediaListId) || !Objects.equals(mediaListTitle, that.mediaListTitle) || !Objects.equals(artwork, that.artwork)
-                || !Objects.equals(deputyArtwork, that.deputyArtwork) || !Objects.equals(mediaPartList, that.mediaPartList) || !Objects.equals(pendingIntent, that.pendingIntent)) {
-            return false;
-        }
-        return true;
+        // Arrays.equals counts two nulls as equal and otherwise asks each value's own equals, so
+        // the item list compares element by element.
+        return Arrays.equals(comparedFields(), that.comparedFields());
     }
 
     /**
@@ -89,20 +83,14 @@
      * callers get a Uri rather than null.
      */
     public Uri getArtwork() {
-        if (artwork != null) {
-            return Uri.parse(artwork);
-        }
-        return Uri.parse("");
+        return artworkUri(artwork);
     }
 
     /**
      * Same null handling as getArtwork, applied to the secondary artwork.
      */
     public Uri getDeputyArtwork() {
-        if (deputyArtwork != null) {
-            return Uri.parse(deputyArtwork);
-        }
-        return Uri.parse("");
+        return artworkUri(deputyArtwork);
     }
 
     public int getMediaListDataType() {
@@ -131,22 +119,14 @@
 
     @Override
     public int hashCode() {
-        int result;
-        // Boxes the two ints together with the six references. The field set matches equals, which
-        // keeps equal instances hashing alike.
-        result = Arrays.hashCode(new Object[]{mediaListId, mediaListTitle, artwork, deputyArtwork, mediaListDataType, mediaListDisplayType, mediaPartList, pendingIntent});
-        return result;
+        return Arrays.hashCode(comparedFields());
     }
 
     /**
      * Stores the Uri's string form; a null Uri is stored as an empty string.
      */
     public void setArtwork(Uri artwork) {
-        if (artwork != null){
-            this.artwork = artwork.toString();
-        }else{
-            this.artwork = "";
-        }
+        this.artwork = artworkText(artwork);
     }
 
     /**
@@ -154,19 +134,14 @@
      * empty string.
      */
     public void setArtwork(String artworkURL) {
-        if (artworkURL != null){
-            this.artwork = artworkURL;
-        }else{
-            this.artwork = "";
-        }
-    }
-
+        this.artwork = orEmpty(artworkURL);
+    }
+
+    /**
+     * Same null handling as setArtwork, applied to the secondary artwork.
+     */
     public void setDeputyArtwork(Uri deputyArtwork) {
-        if (deputyArtwork != null){
-            this.deputyArtwork = deputyArtwork.toString();
-        }else{
-            this.deputyArtwork = "";
-        }
+        this.deputyArtwork = artworkText(deputyArtwork);
     }
 
     public void setMediaListDataType(int mediaListDataType) {
@@ -210,6 +185,46 @@
 
     }
 
+    /**
+     * The eight fields that equals and hashCode work from, in the order in which they are hashed.
+     * The two ints are boxed. Artwork is listed as stored, so a null artwork and an empty one
+     * count as different even though the getters return the same Uri for both.
+     */
+    private Object[] comparedFields() {
+        return new Object[]{
+                mediaListId,
+                mediaListTitle,
+                artwork,
+                deputyArtwork,
+                mediaListDataType,
+                mediaListDisplayType,
+                mediaPartList,
+                pendingIntent
+        };
+    }
+
+    /**
+     * Text to store for an artwork Uri: its string form, or an empty string for null.
+     */
+    private static String artworkText(Uri artworkUri) {
+        return orEmpty(artworkUri != null ? artworkUri.toString() : null);
+    }
+
+    /**
+     * Uri to hand out for a stored artwork string. The string may still be null when no setter
+     * was called, and then counts as empty.
+     */
+    private static Uri artworkUri(String storedArtwork) {
+        return Uri.parse(orEmpty(storedArtwork));
+    }
+
+    /**
+     * The one place that decides what missing artwork becomes: an empty string.
+     */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
     public static final Creator<IMediaPartListInfo> CREATOR = new Creator<IMediaPartListInfo>() {
         @Override
         public IMediaPartListInfo createFromParcel(Parcel in) {
